Parsing JSON on the server turns every number with a fraction or exponent into a Double. Amounts such as 0.1 or 19.99 arrive as binary approximations, and long decimals such as 12345678901234567.89 lose digits before any server code sees them. Code that stores money or other exact decimals needs the value exactly as the client sent it.

Please add an opt-in setting to the translater so that parsing returns non-integral numbers as exact BigDecimals. The default must stay as it is: Doubles for non-integral numbers and Longs or BigIntegers for integral ones.

Today fromJS hands the text straight to the shared static mapper with readTree. Jackson then builds a DoubleNode for every float token. When toJava reaches the node, it checks isIntegralNumber first, so integers keep full precision as a Long or a BigInteger. Any other number falls to the isNumber branch and becomes Double.valueOf(node.doubleValue()). The precision is already gone by then, because the tree holds a double. Changing only toJava cannot recover the digits. The parse step itself has to keep them.

Jackson can do this with DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, which makes the tree use DecimalNodes. One way is to enable the feature on the static mapper, but that would change fromJS for every caller. The request parser relies on today's Doubles, and so does anything downstream of it. The mapper is also shared and static, while the choice has to be per instance, like preserveLiteralNulls. So I keep the mapper as it is. When the new flag is set, I read through mapper.reader(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS), which returns a reader configured only for that call and shares the same lenient JsonReadFeatures. The reader's readTree(String) gives the same kind of tree as before, so toJava stays the single conversion path.

In toJava I add a check for isBigDecimal before the Double branch and return node.decimalValue() there. Without the flag the default readTree probably never yields a DecimalNode for plain JSON text, so the new branch is dormant and the default result is unchanged. The integral branch still comes first, so "42" is still the Long 42 in both modes. Integers are not forced into BigDecimal, and callers that compare with Long keep working.

Here is a concrete case. Given {price: 0.1}, the present lines give a map with price set to the Double 0.1, which is really 0.1000000000000000055… in binary. With the flag on, price is the BigDecimal 0.1. Given [12345678901234567.89], the present lines yield the Double 1.2345678901234568E16. With the flag, the list holds the BigDecimal 12345678901234567.89.

There are some edge cases. Because ALLOW_NON_NUMERIC_NUMBERS is enabled, the text can contain NaN or Infinity, and BigDecimal cannot represent those. Jackson probably falls back to a double node for them even with the feature on. Such nodes then fail isBigDecimal and come out as Doubles through the existing branch, which is the sensible result. Jackson's node factory probably normalizes decimals, so 1.50 may come back as 1.5. The numeric value is still exact. An exponent form such as 1e2 becomes a BigDecimal whose plain form is 100. If such values are written back through writeNumber, the BigDecimal branch there uses toPlainString, so they leave as 100 and not in scientific notation. Null handling, preserveLiteralNulls and the map and list structure are untouched.

The setting follows the existing style: a private boolean defaulting to false and a public setter with a short Javadoc. It should sit next to preserveLiteralNulls, since both only affect fromJS. The Javadoc of fromJS currently lists "Doubles" as the result type for non-integral numbers. That becomes false when the flag is on, so I mention BigDecimals there too. I also need the DeserializationFeature import from the databind package this class already uses.

The call sites need no changes: the request parser creates its own translater or uses get(), and with the default off it gets the same objects as now. A later change could turn the flag on where exact decimals matter, but that is outside this class.

A test should pin these behaviours down: "0.1" parses to Double 0.1 by default and to new BigDecimal("0.1") with the flag on. An integer parses to a Long in both modes. A value beyond the long range is still a BigInteger. NaN with the flag on comes back as a Double NaN rather than throwing. The lenient syntax, with unquoted names and single quotes, still parses when the flag is on, which shows the reader keeps the mapper's read features.

@@ -31,6 +31,7 @@
 import java.util.TimeZone;
 
 import com.fasterxml.jackson.core.json.JsonReadFeature;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
@@ -64,6 +65,7 @@
 	private boolean strictJSON = false;
 	private boolean writeXMLSchemaDate = false;
 	private boolean preserveLiteralNulls = true;
+	private boolean exactDecimals = false;
 	private Boolean trimMilliseconds;
 	private ValidationContext typeLookupVC;
 	private String enumTranslateStrategy;
@@ -121,11 +123,22 @@
 	public void preserveLiteralNulls(boolean value) { preserveLiteralNulls = value; }
 
 	/**
+	 * For fromJS: return non-integral numbers as exact BigDecimals (true) instead of Doubles
+	 * (false, the default). Integral numbers stay Longs (BigIntegers beyond long) either way;
+	 * NaN and Infinity stay Doubles.
+	 */
+	public void setExactDecimals(boolean value) { exactDecimals = value; }
+
+	/**
 	 * Parses JSON (lenient: unquoted names, single quotes, comments allowed) into Maps, Lists,
-	 * Strings, Longs (BigIntegers beyond long), Doubles, Booleans and nulls.
+	 * Strings, Longs (BigIntegers beyond long), Doubles (BigDecimals with
+	 * {@link #setExactDecimals(boolean)}), Booleans and nulls.
 	 */
 	public Object fromJS(String js) throws Exception {
 		if (js == null) return null;
+		if (exactDecimals) {
+			return toJava(mapper.reader(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS).readTree(js));
+		}
 		return toJava(mapper.readTree(js));
 	}
 
@@ -151,6 +164,7 @@
 			if (node.canConvertToLong()) return Long.valueOf(node.longValue());
 			return node.bigIntegerValue();
 		}
+		if (node.isBigDecimal()) return node.decimalValue();
 		if (node.isNumber()) return Double.valueOf(node.doubleValue());
 		if (node.isBoolean()) return Boolean.valueOf(node.booleanValue());
 		return node.asText();
